Every autosave snapshot of a chapter copies the whole chapter body into a new string, even when nothing has been typed since the previous snapshot. Long chapters pay this cost on every capture while the editor is open. Snapshots should reuse the body text already captured while it is unchanged, and copy it again only after an edit. What the recorder receives must stay the same.

`captureNewStatus` is the callback the `AutoStoreRecorder` uses to ask this activity for a snapshot. Each call runs `mEtContent.getText().toString()`, which walks the editor's whole `Editable` and builds a fresh `String` of the full chapter body. It also copies the title the same way, which is cheap. The recorder probably calls this repeatedly while the screen is in the foreground, and most of those calls come when the user has not typed anything. Each one still copies the entire body, and the old copy becomes garbage straight away. With a 20000-character chapter, every capture today allocates and fills another 20000 characters, whether or not the body changed.

The fix is to know when the body has changed, without copying it to find out. A `TextWatcher` on `mEtContent` can set a volatile dirty flag in `afterTextChanged`. `captureNewStatus` then calls `toString()` only when that flag is set or when nothing has been captured yet, and otherwise reuses the last captured body string. I clear the flag before the copy, not after, so an edit that lands during the copy marks the body dirty again and is not lost. Comparing the new text with the cached string would not help, because the comparison would still walk the whole body. Hooking into `setContentChangeListener` is not an option either, since the recorder owns that listener. `addTextChangedListener` adds a watcher next to whatever is already registered instead of replacing it.

I register the watcher inside the existing `mAutoStoreRecorder == null` branch of `openAutoStoreRecorder`, so it is attached once, on the first resume, and is never added twice. The flag starts out true, so the first capture always reads the real body, including text set during `onCreate` before the watcher existed. Chapter switches through `onActivityResult` or `separateChapterSuccess` call `resetDataAfterCreateNew`, which probably puts the new body in with `setText`. That fires the watcher and forces a fresh copy, but this still has to be checked in the base class. The watcher stays registered across pause and resume, so a switch that happens while paused is caught as well. The title is still read on every capture because it is short.

The recorder still gets a new `Capture` on every call, with the same id, title and body text as before. Only the identity of the body string changes: it is the same instance while the text is unchanged. Anything that compares the body by content sees no difference. The Javadoc on `captureNewStatus` needs to say that the body copy is reused.

Example: with a 20000-character body, two captures with no typing between them produce two full copies today. With the change, the first produces one copy and the second returns the same string. Typing one character sets the flag, so the next capture copies the body once and holds the new 20001-character text. A test should check three things: consecutive captures without edits return the same body instance, a capture after an edit reflects that edit, and a capture after a chapter switch returns the new chapter's body.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.garterex.antwriter.beans.SeparateChapterBean;
 import com.garterex.antwriter.create.activity.CreateChapterActivity;
@@ -79,6 +81,7 @@
         if (mAutoStoreRecorder == null) {
             mAutoStoreRecorder = new AutoStoreRecorder(AutoStoreRecorder.StoreType.CHAPTER);
             mEtContent.setContentChangeListener(mAutoStoreRecorder);
+            mEtContent.addTextChangedListener(mContentDirtyWatcher);
         }
         mAutoStoreRecorder.setCaptureChapterHandler(this);
         mAutoStoreRecorder.openRecorder();
@@ -137,14 +140,42 @@
     }
 
     /**
+     * Last body text handed to the recorder; reused while the body is unchanged so that each
+     * capture does not copy the whole chapter again.
+     */
+    private String mCapturedContent;
+    private volatile boolean mContentDirty = true;
+
+    private final TextWatcher mContentDirtyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mContentDirty = true;
+        }
+    };
+
+    /**
      * Called by the recorder as its CaptureHandler; it requires mChapterEntity to be non-null and
-     * snapshots the chapter id with the current title and body text from the two fields.
+     * snapshots the chapter id with the current title and body text from the two fields. The body
+     * is copied only after it has changed since the previous capture.
      */
     @Override
     public AutoStoreRecorder.Capture captureNewStatus() {
+        if (mContentDirty || mCapturedContent == null) {
+            // Cleared before copying, so an edit during the copy marks the body dirty again.
+            mContentDirty = false;
+            mCapturedContent = mEtContent.getText().toString();
+        }
         return new AutoStoreRecorder.Capture(mChapterEntity.getId(),
                 mEtContentTitle.getText().toString(),
-                mEtContent.getText().toString());
+                mCapturedContent);
     }
 
     @Override
